The codec id given to AudioConfig must match an AudioCodec entry's id exactly. Ids from settings or user input that differ only in letter case or have stray spaces, such as " OPUS ", quietly fall back to AAC-LC. They should select the intended codec.

Today the constructor walks AudioCodec.entries in declaration order and takes the first element whose codecId satisfies element.codecId.equals(codecId). When nothing matches, it falls back to AudioCodec.AacLc. The comparison is strict. "opus" finds AudioCodec.Opus, but "Opus", "OPUS" or "opus " finds nothing, so the config records AAC-LC with no sign that the request was ignored. Such ids probably come from preferences or other hand-typed sources, so case and whitespace slips are likely.

I want the lookup to forgive exactly those two slips. Surrounding whitespace is trimmed, and the comparison becomes equalsIgnoreCase. I put the normalisation in a small private static helper next to copy() rather than inline, so the loop stays readable. The helper returns null for a null or blank id. The loop checks for null first, so a null or blank id still ends up with AacLc, as the present comment promises for null. I do not add a way to choose a different fallback codec. That would mean another long constructor signature, and nothing in this class needs it. The lookup comment has to be reworded, because it currently says the first entry with an equal codecId wins.

Examples: with " OPUS ", the present lines give AudioCodec.AacLc and the new lines give AudioCodec.Opus. With "opus", both give Opus, so existing callers get what they get today. With null, both give AacLc. copy() passes this.codec.codecId back through the constructor, and that id is an entry's own id, so it still resolves to the same codec. The one exception would be two entries whose ids differ only by case: the earlier one would then win. Codec ids are probably distinct regardless of case, but that is worth checking.

A test should pin down that "OPUS" and " opus " both resolve to AudioCodec.Opus. It should check that an empty or whitespace-only id gives AacLc. It should also check that copy() of a config built from a mixed-case id keeps AudioCodec.Opus, alongside the existing checks that the pause mode survives and extras is shared.

@@ -84,12 +84,14 @@
 
         // Falls back to AAC-LC when no codec has the requested id.
         AudioCodec match = null;
-        // Entries are scanned in declaration order, and the first with an equal codecId wins; a
-        // null codecId never matches, so it also gets AacLc.
+        // Entries are scanned in declaration order, and the first whose codecId equals the
+        // requested id, ignoring letter case and surrounding whitespace, wins; a null or blank
+        // codecId never matches, so it also gets AacLc.
+        String wanted = normalizeCodecId(codecId);
         Iterator iterator = ArrayIteratorKt.iterator(AudioCodec.entries);
         while (iterator.hasNext()) {
             AudioCodec element = (AudioCodec) iterator.next();
-            if (element.codecId.equals(codecId)) {
+            if (wanted != null && element.codecId.equalsIgnoreCase(wanted)) {
                 match = element;
                 break;
             }
@@ -122,4 +124,13 @@
             this.extras
         );
     }
+
+    // Trims the requested codec id; null and blank ids become null so they never match.
+    private static String normalizeCodecId(String codecId) {
+        if (codecId == null) {
+            return null;
+        }
+        String trimmed = codecId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
